The PDF reader draws every page on the main thread. Each time the pager builds a page, which includes the neighbours of the page being read, the whole page is rendered into a screen-wide bitmap before anything else can happen. Opening an issue and swiping between pages therefore stutters, and a heavy page can freeze the screen. Pages should be rendered in the background, with a visible loading indicator in their place until they are ready. Closing the reader while a page is still being drawn must stay safe.

Today `PageAdapter.instantiateItem` does all the work synchronously. It creates the `ImageView`, opens the page with `renderer.openPage(position)` and allocates a bitmap at screen width. It fills the bitmap with white, calls `page.render` with `RENDER_MODE_FOR_DISPLAY`, closes the page and only then adds the view to the container. The pager calls `instantiateItem` on the main thread. So every rasterisation of a PDF page, which can be as expensive as the page is complex, blocks input and drawing for as long as it takes.

The cost is easy to put into numbers with the example the code already gives. A 1080 px wide screen and a 612 × 792 page yield a 1080 × 1397 bitmap. In `ARGB_8888` that is 1080 × 1397 × 4 = 6,035,040 bytes to allocate and then fill with rendered content, all during one layout pass. The pager also builds the pages next to the current one, by default one on each side. Opening an issue at page 3 of a long PDF therefore probably renders indices 1, 2 and 3 back to back before the first frame appears. Every later swipe renders one more page in the middle of the swipe animation.

The fix is to move the rendering off the main thread. The view for a page should appear at once with a spinner, and the bitmap should be filled in when it is ready. I keep the bitmap size and the white background exactly as they are: same width, same aspect formula with its two `Math.max(1, …)` guards, same render mode. Only where and when the work happens changes. For the example page the result is still a 1080 × 1397 bitmap shown with `FIT_CENTER`. The difference is that `instantiateItem` now returns after creating a few views instead of after a full render.

PdfRenderer sets two constraints that shape the design. It allows only one page to be open at a time, as the existing comment says. It is also not meant to be driven from several threads at once. So the rendering has to be strictly one page after another. The project already uses the support library and targets a platform level that has PdfRenderer, so `AsyncTask` is available. Running each page's task on `AsyncTask.SERIAL_EXECUTOR` gives one background thread and renders pages in the order the pager asked for them. That is the order a reader expects: the current page first, then its neighbours. A thread pool would start renders out of order and would only be held back by a lock.

The second constraint comes from `onDestroy`, which closes the renderer. With rendering on a background thread, the activity can be destroyed while a page is open on that thread. Closing the renderer under an open page, or opening a page on a closed renderer, throws. I therefore introduce a lock object and a `rendererClosed` flag. The background render holds the lock from `openPage` to `page.close()`. It checks the flag, and whether its task was cancelled, before it opens anything. `onDestroy` takes the same lock, sets the flag and closes the renderer. If a render is in progress, `onDestroy` waits for that one page to finish. That is a short, bounded wait, and it is much better than a crash.

Tasks still queued after that point find `rendererClosed` set and return null without touching the renderer. `onPostExecute` then sets a null image on views that belong to a destroyed activity, which is harmless. I keep the existing null check in `onDestroy`: when `onCreate` stops early, there is no renderer and no task was ever started.

Pages the reader swipes past quickly should not occupy the single background thread. When the pager calls `destroyItem`, the page's task is cancelled with `cancel(false)`. If it is still queued, its `doInBackground` sees `isCancelled()` and returns at once. If it is already rendering, it finishes that page, but `onPostExecute` is not called for a cancelled task, so no bitmap is attached to a removed view. I do not interrupt a running render. Interrupting the thread does nothing useful for native rendering, and the lock already bounds how long the render runs.

To reach the task from `destroyItem`, each page item becomes a `FrameLayout`. It holds the `ImageView` at full size and a centred indeterminate `ProgressBar`, and the frame's tag holds the `RenderTask`. `isViewFromObject` keeps comparing the view and the object by identity, and the frame is now both, so that method needs no change. `destroyItem` still removes the object from the container; it only cancels the task first. When the bitmap arrives, `onPostExecute` hides the spinner and sets the image on the `ImageView`.

The screen width is read in `instantiateItem` on the main thread and passed to the task. This keeps `getResources()` off the background thread and fixes the size for a task at the moment its page was requested.

Some things stay on the main thread. `onCreate` still clamps the requested page, calls `pager.setCurrentItem(page, false)` and then `onPageShown(page)` synchronously. `onPageShown` still saves the 1-based page through `PageResolver` and sets the "n / total" label from `renderer.getPageCount()`. `getCount` also reads `getPageCount()` without the lock. In the platform that call probably only returns a count fixed when the renderer opened, so it does not conflict with a render in progress. It is never reached after `onDestroy`. The intent extras and the activity's class name are untouched, so callers building an intent for this activity, such as the deep-link navigator, see no difference.

The file's header comment says each page is drawn into a bitmap "when the pager builds it". That stops being accurate, so I reword it to say the page is drawn in the background one page at a time. I also note there that `onDestroy` waits for a render in progress. The comments about one open page and about the aspect calculation move with the code into the task, where they still describe what happens.

One side effect is worth noting. `SERIAL_EXECUTOR` is shared with any other `AsyncTask` in the app that uses plain `execute()`. Those would queue behind page renders, and page renders behind them. This app's other tasks are probably short, so I accept that. It should still be checked if pages ever appear slowly while something else is loading.

A test should check four things. `instantiateItem` returns immediately with a frame whose spinner is visible and whose image is empty. After the background thread has run, the image holds a bitmap of the expected size, 1080 × 1397 for the 612 × 792 example, and the spinner is gone. Destroying an item before its task runs leaves the renderer untouched for that position. Calling `onDestroy` while tasks are queued closes the renderer exactly once and throws nothing from the background thread.

@@ -1,20 +1,25 @@
 /*
  * Opens the first .pdf file in the issue's (or preview's) folder with PdfRenderer and shows one
- * page per pager screen, drawing each page into a screen-wide bitmap when the pager builds it. The
- * renderer stays open for the adapter until onDestroy closes it. Each page shown is saved through
- * PageResolver as the 1-based last page read and labeled "n / total".
+ * page per pager screen. When the pager builds a page, it shows a spinner and the page is drawn
+ * into a screen-wide bitmap on a background thread, one page at a time. The renderer stays open for
+ * the adapter until onDestroy closes it, waiting for a page being drawn. Each page shown is saved
+ * through PageResolver as the 1-based last page read and labeled "n / total".
  */
 package com.ralsavia.reader.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,10 @@
     private String issueId;
     private PdfRenderer renderer;
     private TextView pageNumberView;
+    /** Held while a page is open and while onDestroy closes the renderer. */
+    private final Object renderLock = new Object();
+    /** Set under renderLock once the renderer is closed, so that queued pages are skipped. */
+    private boolean rendererClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,11 @@
     protected void onDestroy() {
         // Null when onCreate stopped early.
         if (renderer != null) {
-            renderer.close();
+            // Waits for a page being rendered in the background before closing.
+            synchronized (renderLock) {
+                rendererClosed = true;
+                renderer.close();
+            }
         }
         super.onDestroy();
     }
@@ -100,29 +113,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout frame = new FrameLayout(container.getContext());
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // PdfRenderer allows one open page at a time, so the page is closed right after
-            // rendering.
-            PdfRenderer.Page page = renderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Keeps the page's aspect at screen width: a 1080 px screen and a 612 × 792 page give
-            // 1080 × 792 / 612 = 1397 px; the max(1, …) calls avoid dividing by zero and a zero
-            // height.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())),
-                    Bitmap.Config.ARGB_8888);
-            // Rendering does not fill the bitmap, so white gives the page its background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            view.setImageBitmap(bitmap);
-            container.addView(view);
-            return view;
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Shown until the page's bitmap is ready.
+            ProgressBar progress = new ProgressBar(container.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            RenderTask task = new RenderTask(view, progress, position,
+                    getResources().getDisplayMetrics().widthPixels);
+            frame.setTag(task);
+            // The serial executor renders one page at a time, in the order the pager asks for them.
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            container.addView(frame);
+            return frame;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A page that leaves the pager before it is drawn is not rendered any more.
+            ((RenderTask) view.getTag()).cancel(false);
+            container.removeView(view);
         }
 
         @Override
@@ -130,4 +144,49 @@
             return view == object;
         }
     }
+
+    /** Draws one page into a screen-wide bitmap away from the main thread. */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView view;
+        private final ProgressBar progress;
+        private final int position;
+        private final int width;
+
+        RenderTask(ImageView view, ProgressBar progress, int position, int width) {
+            this.view = view;
+            this.progress = progress;
+            this.position = position;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (renderLock) {
+                // Skipped when the page left the pager or the renderer was closed meanwhile.
+                if (isCancelled() || rendererClosed) {
+                    return null;
+                }
+                // PdfRenderer allows one open page at a time, so the page is closed right after
+                // rendering.
+                PdfRenderer.Page page = renderer.openPage(position);
+                // Keeps the page's aspect at screen width: a 1080 px screen and a 612 × 792 page
+                // give 1080 × 792 / 612 = 1397 px; the max(1, …) calls avoid dividing by zero and
+                // a zero height.
+                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())),
+                        Bitmap.Config.ARGB_8888);
+                // Rendering does not fill the bitmap, so white gives the page its background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                return bitmap;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progress.setVisibility(View.GONE);
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
